Custom serializers and deserializers registered through this bridge can never see nulls. A JSON null always reads as Java null without the deserializer being consulted, and a null value always writes as JSON null without the serializer being called. Hooks that need to map null to a default, an empty collection or a placeholder have no way to do so. Factory creation should offer an opt-in so that both hooks receive nulls. Existing factories, adapters and callers must keep today's behaviour unchanged, with nulls kept away from the hooks unless the opt-in is asked for.

Right now the adapter decides null handling itself, in both directions. In `read`, after `JsonIo.parseJson(in)` produces the element, a `value.isJsonNull()` check returns Java null before `this.deserializer.deserialize` is reached. In `write`, a `value == null` branch calls `out.nullValue()` before the serializer runs. The comment next to the read check says this outright. It is a sensible default, but it is fixed: nothing in `ExactTypeFactory`, the two static factory methods or the adapter constructor lets a caller change it.

The cost of that is concrete. A deserializer that wants to turn a missing or null field into an empty list, a sentinel object or a default enum constant cannot, because it is never called for null. The only workaround is to post-process the result or wrap the whole surrounding type, which defeats the point of a per-type hook. The same holds for serializers that want to write something other than JSON null for a null value.

I want a single boolean, `nullSafe`, that carries through the same path the serializer and deserializer already take. The path starts at the static factory methods, continues through `ExactTypeFactory`, and is handed to each `JsonTreeAdapter` in `create`. True means today's behaviour. False means both hooks see nulls. Keeping the flag on the factory, not just the adapter, matters because `create` builds a fresh adapter for every matching type, and the factory is the only place that knows what the registrant asked for.

Compatibility shapes the rest. `ExactTypeFactory` has a public four-argument constructor, `JsonTreeAdapter` has a public five-argument constructor, and `newFactoryForClass` and `newFactoryForType` are public too. Other code probably calls some of these, so none of them change signature or meaning. Each keeps its arguments and delegates to a new overload with one more boolean, passing `true`. A two-argument `newFactoryForClass(raw, tc)` therefore still builds a factory whose adapters return null for JSON null and write JSON null for null values, exactly as today. The new overloads for the static methods take `nullSafe` as a trailing argument. That avoids any overload ambiguity with the existing two-argument calls.

I thought about making the choice per direction, with one flag for reading and one for writing. Nothing in the code suggests that need, and a serializer and deserializer implemented by the same object usually want symmetric treatment. One flag keeps the constructor lists short and matches how the factory already treats the pair as one registration. I also considered letting the hooks signal "I don't handle null" by returning null. That would still require calling them for null, and it would make the old behaviour depend on every existing hook coping with a null argument, which they may not. An explicit opt-in is safer.

On the read side, when `nullSafe` is false, the deserializer receives the `JsonNull` element itself together with `this.typeToken.getType()` and the context. Whatever it returns is the result, null included. The check becomes `this.nullSafe && value.isJsonNull()`, and the comment above it has to be rewritten, because "JSON null becomes Java null without calling the deserializer" is no longer unconditionally true.

The write side needs a little more care. With `nullSafe` false and a null value, the serializer is called as `serialize(null, type, context)`. A serializer may answer with a `JsonNull`, a real element, or plain Java null. I do not know how `JsonIo.writeJson` treats a Java null tree, so I guard that case explicitly and emit `out.nullValue()` when the serializer returns null. I only do that inside the new null branch. The existing non-null branch stays exactly as it is, so a serializer's output for real values is written the same way as before.

Directions without a hook are untouched. If `this.serializer` is null, `write` still goes to `getDelegate()` before any null logic runs. If `this.deserializer` is null, `read` does the same. So the flag only affects directions where a custom hook exists, and the delegate keeps its own null conventions. That seems right: the flag describes how to treat the registrant's hooks, not Gson's fallback adapter.

Take a concrete example: a combined serializer/deserializer for a string-like type that maps null to an empty placeholder and back. Under the present lines, reading the input `null` yields Java null and the hook is never invoked. Writing a null value yields the output `null`. With a factory from `newFactoryForType(token, hook, false)`, reading `null` calls the hook with `JsonNull` and returns whatever placeholder it builds. Writing null calls the hook with null. If the hook answers with a `JsonPrimitive` holding an empty string, the output is `""`. If it answers with Java null, the output is still `null`.

A second example shows that defaults hold. A factory built with the existing `newFactoryForClass(SomeType.class, hook)` delegates with `nullSafe` true. The adapters it creates carry `true`, and reading `null` returns null without touching the hook, the same as today. Any code that constructs `JsonTreeAdapter` directly with five arguments also gets `true`.

The matching logic in `create` and the `matchSubtypes` rule in `newFactoryForType` are unrelated to nulls and stay as they are. The comment explaining `matchSubtypes` moves with the method body into the new overload, because that is where the computation now lives. In `create`, only the constructor call changes, to pass `this.nullSafe`. I keep the raw `new JsonTreeAdapter(...)` style the file already uses. The class-level comment gains a few sentences describing the default and the opt-in, since it currently documents the read and write behaviour and would otherwise be incomplete. The new field on `ExactTypeFactory` gets a short doc comment, and so does the new constructor, the way the existing constructor's precondition is documented.

Tests should pin down four things. First, with the default factories, a JSON null never reaches either hook; a hook that throws on any call proves that. Second, with `nullSafe` false, the deserializer is called once with a `JsonNull` element, and its return value, including a non-null placeholder, comes back from `fromJson`. Third, with `nullSafe` false, the serializer is called with null, and its returned element appears in the output. A serializer returning Java null yields `null` in the output without an exception. Fourth, for a hook that implements only `JsonSerializer`, reading a null still goes through the delegate regardless of the flag.

One edge case deserves a note. A hook registered for a primitive-like type with `nullSafe` false must now cope with null input itself; a careless deserializer could throw on `JsonNull`. That is the registrant's choice by opting in, and because the default stays `true`, no existing registration is exposed to it.

@@ -4,7 +4,9 @@
  * creates a JsonTreeAdapter for them. On read, the adapter parses the stream into a JsonElement
  * for the deserializer; on write, it streams out the serializer's tree. When a direction has no
  * hook, it falls back to the adapter Gson would pick without this factory, fetched lazily and
- * cached.
+ * cached. By default nulls never reach the hooks: JSON null reads as Java null and a null value
+ * writes as JSON null. Factories created with nullSafe set to false hand nulls to the hooks
+ * instead, so a hook can map null to a default or a placeholder of its own.
  */
 package app.core;
 
@@ -29,6 +31,10 @@
     public TypeAdapter<T> delegateAdapter;
     public final JsonDeserializer<T> deserializer;
     public final TypeAdapterFactory factory;
+    /**
+     * When true, nulls are handled here and never passed to the serializer or deserializer.
+     */
+    public final boolean nullSafe;
     public final JsonSerializer<T> serializer;
     public final TypeToken<T> typeToken;
     /**
@@ -40,14 +46,26 @@
         public final Class<?> rawType;
         public final JsonDeserializer<?> deserializer;
         public final boolean matchSubtypes;
+        /**
+         * When true, the created adapters keep nulls away from the hooks.
+         */
+        public final boolean nullSafe;
         public final JsonSerializer<?> serializer;
         public final TypeToken<?> typeToken;
 
         /**
          * tc must implement JsonSerializer, JsonDeserializer or both; otherwise checkArgument
-         * rejects it.
+         * rejects it. Nulls are kept away from the hooks.
          */
         public ExactTypeFactory(Object tc, TypeToken<?> type, boolean sub, Class<?> raw) {
+            this(tc, type, sub, raw, true);
+        }
+
+        /**
+         * Like the four-argument constructor, but when nullSafe is false the hooks also receive
+         * nulls: the deserializer gets the JsonNull element and the serializer a null value.
+         */
+        public ExactTypeFactory(Object tc, TypeToken<?> type, boolean sub, Class<?> raw, boolean nullSafe) {
             boolean z = true;
             this.serializer = tc instanceof JsonSerializer ? (JsonSerializer) tc : null;
             this.deserializer = tc instanceof JsonDeserializer ? (JsonDeserializer) tc : null;
@@ -58,6 +76,7 @@
             this.typeToken = type;
             this.matchSubtypes = sub;
             this.rawType = raw;
+            this.nullSafe = nullSafe;
         }
 
         @Override
@@ -66,7 +85,7 @@
             // when matchSubtypes is set: a token for List.class then also matches List<String>.
             // Without a token, any subclass of rawType matches.
             boolean matches = this.typeToken != null ? this.typeToken.equals(type) || (this.matchSubtypes && this.typeToken.getType() == type.getRawType()) : this.rawType.isAssignableFrom(type.getRawType());
-            return matches ? new JsonTreeAdapter(this.serializer, this.deserializer, gson, type, this) : null;
+            return matches ? new JsonTreeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe) : null;
         }
     }
 
@@ -91,21 +110,40 @@
     }
 
     public static TypeAdapterFactory newFactoryForClass(Class<?> raw, Object tc) {
-        return new ExactTypeFactory(tc, null, false, raw);
+        return newFactoryForClass(raw, tc, true);
+    }
+
+    /**
+     * With nullSafe false, the hooks of the returned factory also receive nulls.
+     */
+    public static TypeAdapterFactory newFactoryForClass(Class<?> raw, Object tc, boolean nullSafe) {
+        return new ExactTypeFactory(tc, null, false, raw, nullSafe);
     }
 
     public static TypeAdapterFactory newFactoryForType(TypeToken<?> type, Object tc) {
+        return newFactoryForType(type, tc, true);
+    }
+
+    /**
+     * With nullSafe false, the hooks of the returned factory also receive nulls.
+     */
+    public static TypeAdapterFactory newFactoryForType(TypeToken<?> type, Object tc, boolean nullSafe) {
         // matchSubtypes is true only for a token over a plain class, where the type and the raw
         // type are the same object.
-        return new ExactTypeFactory(tc, type, type.getType() == type.getRawType(), null);
+        return new ExactTypeFactory(tc, type, type.getType() == type.getRawType(), null, nullSafe);
     }
 
     public JsonTreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    public JsonTreeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     public final TypeAdapter<T> getDelegate() {
@@ -125,8 +163,9 @@
             return getDelegate().read(in);
         }
         JsonElement value = JsonIo.parseJson(in);
-        // JSON null becomes Java null without calling the deserializer.
-        if (value.isJsonNull()) {
+        // When nullSafe, JSON null becomes Java null without calling the deserializer; otherwise
+        // the deserializer receives the JsonNull element and decides what it reads as.
+        if (this.nullSafe && value.isJsonNull()) {
             return null;
         }
         return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -137,7 +176,17 @@
         if (this.serializer == null) {
             getDelegate().write(out, value);
         } else if (value == null) {
-            out.nullValue();
+            if (this.nullSafe) {
+                out.nullValue();
+                return;
+            }
+            // The serializer decides what null writes as; a null tree still writes JSON null.
+            JsonElement tree = this.serializer.serialize(null, this.typeToken.getType(), this.context);
+            if (tree == null) {
+                out.nullValue();
+            } else {
+                JsonIo.writeJson(tree, out);
+            }
         } else {
             JsonIo.writeJson(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
         }
